The co-curricular slider stops cycling when the screen is left and never starts again on return, so after switching apps the slides stay frozen. It also keeps cycling when a category has only one image, which has nowhere to go. Cycling should resume on return and only run with two or more slides.

Right now the slider's cycling is only ever switched off. onStop calls mDemoSlider.stopAutoCycle(), and nothing in the activity calls startAutoCycle again. The slider probably starts cycling on its own when it is created. After the user leaves the screen and comes back, onStart runs but the slider stays on whatever slide it had. parseResposeImage also sets a 4000 ms duration and adds one TextSliderView per entry in url_maps. It never checks how many entries there are, so a category with a single image still cycles from that slide back to itself every four seconds.

The fix belongs in the two places that decide cycling. At the end of the slide-building loop in parseResposeImage, I stop cycling when url_maps holds fewer than two entries. The stop comes after setDuration, so the duration setting cannot restart it. I also add an onStart override that calls startAutoCycle, but only when url_maps.size() is greater than 1, and I note in the onStop comment that onStart is the counterpart. I use url_maps as the count because it is keyed by image Id, so it matches the number of slides that were actually added. activityImageList would count duplicate Ids twice.

Edge cases matter here. onStart also runs right after onCreate, before either request has answered. At that point url_maps is empty, so the new check does nothing and the slider keeps its default behaviour until the image reply arrives. If the image array fails to parse, the catch skips the slide setup, and url_maps holds at most the entries read before the failure. None of those became slides, so a later onStart could start cycling an empty slider. That is harmless and is no worse than the library's default. mDemoSlider is assigned in onCreate, so it is never null when onStart runs. A test should cover two cases: a reply with one image leaves the slider not cycling, and stopping then starting the activity after a reply with several images resumes cycling.

For example, a Festival_Image reply with a single entry currently gives one slide that re-animates every 4000 ms. With the change, that one slide stays still. A reply with three images currently cycles until the user leaves, then stays frozen on return. With the change, it cycles again after onStart.

@@ -299,6 +299,11 @@
                 mDemoSlider.addSlider(textSliderView);
             }
 
+            // A single slide has nothing to cycle to, so the slider stays still.
+            if (url_maps.size() < 2) {
+                mDemoSlider.stopAutoCycle();
+            }
+
         } catch (JSONException e) {
             Log.e(TAG, "Json parsing error: " + e.getMessage());
             runOnUiThread(new Runnable() {
@@ -336,8 +341,17 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume cycling after onStop halted it, but only when there is more than one slide.
+        if (url_maps.size() > 1) {
+            mDemoSlider.startAutoCycle();
+        }
+    }
+
+    @Override
     protected void onStop() {
-        // Stop the slider's auto cycling
+        // Stop the slider's auto cycling; onStart resumes it when the screen returns
         mDemoSlider.stopAutoCycle();
         super.onStop();
     }
